The real-time monitor's control row does not offer a granularity choice or the absolute-data option, even though the panel builds, names and wires up the granularity selector and the absolute-data checkbox. Neither is ever placed in the row, so users cannot switch granularity or turn on absolute data for transmission resources. The selector would also start on the first offered entry whatever granularity the session actually runs at. Both controls should appear in the row, and the selector should show the session's current granularity. It should stay in step without sending a spurious session update.

Today the panel creates oGranularityLable, oGranularityComboBox and oPtnAbsoluteCheckBox in initComponents. setComponentCodes names them, and addListener attaches handlers to the combo box and the checkbox. addComponens, however, only adds the show-grid checkbox at column 2, the colour button at column 4, the navigation panel at column 6 and the save and print buttons at columns 10 and 11. The granularity label, its combo box and the absolute-data checkbox are never added to the panel. Their listeners can therefore never fire from user input, and onGranularitySelection and onShowPtnAbsoluteCheckBoxction are unreachable from the UI. updatePTNAbsoluteCheckBox enables or disables a checkbox nobody can see.

The column numbers leave gaps at 0, 1 and 3. Empty GridBagLayout columns take no width, as the comment on addComponens says, so those gaps are free slots. I place the granularity label at column 0 and the combo box at column 1. The absolute-data checkbox goes at column 3, between the show-grid checkbox and the colour button. That puts the two display checkboxes side by side and the granularity control at the far left. The navigation panel keeps its weight of 1.0, so it still takes the spare width between the left controls and the save and print buttons. The absolute-data checkbox gets the same constraints as the show-grid checkbox: FIRST_LINE_START, BOTH, insets of 5 on three sides and ipady of -5, so the two look alike. The label and the combo box use WEST with no fill and small insets, so the selector keeps its preferred width.

Once the selector is visible, a second weakness matters. initComponents always calls setSelectedIndex(0) when the vector is not empty. It does not look at the session's modularity at all. The vector follows the order of RTPUtil's modularity list, and entry 300 is dropped for non-IP resources. If the session runs at a granularity that is not the first offered entry, the selector shows a value that is not in effect. Suppose the user then reselects the entry they believe is already active. onGranularitySelection compares the chosen code with getSessionAttributes().getModularity(), finds them different, and asks RTPManager to change the session to it. That is a real change the user did not mean to make.

So initComponents should select the entry whose code equals the session's current modularity. I look it up with a small private helper that walks oGranularityVector and returns the matching index, or -1. It compares getCode() with getModularity() using ==, exactly as onGranularitySelection already does. I keep that form so I do not depend on the numeric type that getModularity returns. When no entry matches, the old behaviour stays: the first entry is selected if there is one. An empty vector still leaves the combo box with no selection. The selection still happens before addListener runs, so it cannot trigger an update. The comment there says so and stays true.

I also disable the selector when the vector holds fewer than two entries. With one entry there is nothing to choose. With none, the combo box is empty. Either way an enabled control would only invite a no-op click. updateDispComp is not touched: its comment says the flag applies only to the grid and colour controls, and profile mode 2 should not silently start locking granularity as well.

The session's granularity can also change after construction, because RTPManager.updateSessionParameters is the path that changes it. The panel then needs a way to follow. I add a public method that moves the selector to the session's current modularity. The catch is that JComboBox.setSelectedIndex fires action events. The existing handler would queue onGranularitySelection through invokeLater. In the normal case that handler returns early, because the chosen code now equals the session's modularity. Relying on that early return is fragile, though: it runs later on the event queue and re-reads both the selection and the session. A cleaner approach is to keep the combo's listener in a field, as colorEditor already is for the colour button. The method then detaches the listener around the programmatic selection and reattaches it in a finally block. When the session's modularity is not among the offered entries, the method traces and does nothing. When the right entry is already selected, it also does nothing.

Another option would be a boolean "updating" flag that onGranularitySelection checks. I prefer detaching the listener. The handler queues its work with invokeLater, so a flag cleared right after setSelectedIndex would already be false when the queued Runnable runs, and the guard would be useless. Detaching means no event is ever delivered, so nothing is queued.

Keeping the listener in a field also lets setToNullObj detach it, the same way it detaches colorEditor from the colour button. I do that at the start of setToNullObj and null the field. The rest of the method still clears oGranularityVector afterwards. That vector backs the combo box's model, so the order does not matter for correctness. I still prefer to remove the listener first, so no new work can be queued against the emptied model and the nulled session.

In setComponentCodes I tie the label to the combo box with setLabelFor. Now that the label is visible, assistive technology announces it as the selector's caption. I give the label no mnemonic, because the existing mnemonics A, P and O are already taken and I would be guessing at a free letter.

Take a Router session running at 300, where 300 is not the first entry of RTPUtil's list. Today initGranElements keeps 300, because the first resource is IP domain, and the combo box opens on the first entry. The user never sees it, since it is not in the row. With the new behaviour the combo box appears at column 1 and opens on the 300 entry. If the user reselects 300, onGranularitySelection sees equal codes and returns without calling RTPManager.

Now take a session whose first resource is of type PTN and whose modularity is not in the offered list. findCurrentGranularityIndex returns -1, so initComponents falls back to index 0, the same as today. The absolute-data checkbox now appears at column 3, enabled because updatePTNAbsoluteCheckBox matches "PTN". Ticking it runs onShowPtnAbsoluteCheckBoxction, which clears the indicator selection, stores the flag, rebuilds the PTN indicators and sends event 6. All of that already exists and simply becomes reachable.

Callers are unaffected by the signatures. The monitor panel constructs the button panel with the same three arguments and still calls updateDispComp, refreshSaveButton, disableNavigationPanel, initNavigationPanel, setToNullObj and the two preference setters. None of them change. The monitor panel will probably want to call the new refresh method after a granularity update completes, but that wiring belongs with the monitor panel and still has to be checked there.

A test should pin down four things. The initial selection must equal the session's modularity when the list offers it, and fall back to index 0 when it does not. The refresh method must change the selection without any call to RTPManager.updateSessionParameters, and must leave the listener attached afterwards, so a later user selection still triggers an update. The selector must be disabled with zero or one entry and enabled with two or more. The panel must contain the label, the combo box and the absolute-data checkbox at grid columns 0, 1 and 3. After setToNullObj, the combo box must hold no listener from the panel.

@@ -99,6 +99,12 @@
     private Vector<CodeValue> oGranularityVector;
 
     /**
+     * Kept in a field so that a programmatic change of the selected granularity can detach it and
+     * so that setToNullObj can remove it from the combo box.
+     */
+    private transient ActionListener granularityListener;
+
+    /**
      * Colour shown on the colour button and preselected when the chooser opens; it starts white
      * and is replaced by the stored preference or by pressing OK in the dialog.
      */
@@ -217,6 +223,8 @@
 
         oGranularityLable.setName(oResMgr.getResString("PMS_RTP_BUTTON_PANEL_m_oGranularityLable"));
         oGranularityComboBox.setName(oResMgr.getResString("PMS_RTP_BUTTON_PANEL_m_oGranularityTextField"));
+        // The visible label describes the selector next to it.
+        oGranularityLable.setLabelFor(oGranularityComboBox);
 
         oSaveBtn.setName(oResMgr.getResString("PMS_RTP_BUTTON_PANEL_m_oSaveBtn"));
         oPrintBtn.setName(oResMgr.getResString("PMS_RTP_BUTTON_PANEL_m_oPrintBtn"));
@@ -259,12 +267,13 @@
         });
 
         // granularity
-        oGranularityComboBox.addActionListener(new ActionListener() {
+        granularityListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onGranularitySelection();
             }
-        });
+        };
+        oGranularityComboBox.addActionListener(granularityListener);
 
         // to show grid
         oShowGridChkBox.addActionListener(new ActionListener() {
@@ -398,11 +407,19 @@
 
     /**
      * Only the relative order of the grid columns matters, because empty GridBagLayout columns
-     * take no width. The navigation panel has weight 1.0, so it takes the spare width and stays
-     * centred between the left controls and the save and print buttons.
+     * take no width. The granularity label and selector come first, followed by the show-grid
+     * checkbox, the absolute-data checkbox and the colour button. The navigation panel has weight
+     * 1.0, so it takes the spare width and stays centred between the left controls and the save
+     * and print buttons.
      */
     private void addComponens() {
+        add(oGranularityLable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        add(oGranularityComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(oShowGridChkBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+                GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, -5));
+        add(oPtnAbsoluteCheckBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, -5));
         add(oClrSelBtn, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(10, 20, 5, 5), -5, -5));
@@ -425,11 +442,17 @@
         initGranElements();
         oGranularityComboBox = new JComboBox<>(oGranularityVector);
 
-        // Selecting the first entry here happens before addListener, so it does not trigger a
-        // granularity update.
-        if (!oGranularityVector.isEmpty()) {
+        // The entry matching the session's current modularity is selected, falling back to the
+        // first entry when none matches. This happens before addListener, so it does not trigger
+        // a granularity update.
+        final int iCurrentIndex = findCurrentGranularityIndex();
+        if (iCurrentIndex >= 0) {
+            oGranularityComboBox.setSelectedIndex(iCurrentIndex);
+        } else if (!oGranularityVector.isEmpty()) {
             oGranularityComboBox.setSelectedIndex(0);
         }
+        // With fewer than two entries there is nothing to choose.
+        oGranularityComboBox.setEnabled(oGranularityVector.size() > 1);
 
         oSaveBtn = new JButton(oResMgr.getResString("TOP_N_FAULT_SAVE_BUTTON"));
         oSaveBtn.setMnemonic('A');
@@ -488,6 +511,49 @@
             oCodeVal = new CodeValue(iModularity, strVal);
 
             oGranularityVector.add(oCodeVal);
+        }
+    }
+
+    /**
+     * Returns the position in oGranularityVector of the entry whose code equals the session's
+     * current modularity, or -1 when no entry matches, for instance when the list is empty.
+     */
+    private int findCurrentGranularityIndex() {
+        for (int index = 0; index < oGranularityVector.size(); index++) {
+            if (oGranularityVector.get(index).getCode() == oRTPSessionInfo.getSessionAttributes().getModularity()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the granularity selector to the session's current modularity without asking
+     * RTPManager for an update, so the row shows the granularity in effect after it changed
+     * elsewhere. Nothing happens when the session's modularity is not among the offered entries
+     * or is already selected.
+     */
+    public void refreshGranularitySelection() {
+        final int iIndex = findCurrentGranularityIndex();
+        if (iIndex < 0) {
+            DebugTracer.trace(1, RTPButtonPanel.class.getName(), "refreshGranularitySelection",
+                    "current granularity is not offered");
+            return;
+        }
+        if (oGranularityComboBox.getSelectedIndex() == iIndex) {
+            return;
+        }
+        // setSelectedIndex fires action listeners, so the listener is detached while the
+        // selector follows the session and no granularity update is queued.
+        if (null != granularityListener) {
+            oGranularityComboBox.removeActionListener(granularityListener);
+        }
+        try {
+            oGranularityComboBox.setSelectedIndex(iIndex);
+        } finally {
+            if (null != granularityListener) {
+                oGranularityComboBox.addActionListener(granularityListener);
+            }
         }
     }
 
@@ -593,6 +659,10 @@
      * Release the comp. to gc
      */
     public void setToNullObj() {
+        if (null != granularityListener) {
+            oGranularityComboBox.removeActionListener(granularityListener);
+            granularityListener = null;
+        }
         if (null != colorEditor) {
             oClrSelBtn.removeActionListener(colorEditor);
             oClrSelBtn.removeAll();
